Anyone who wants to show or add up one of the three monthly blocks of the yearly balance row has to name all twelve month constants by hand, in the right order. Getting from a month number to its key takes a hand-written switch, and a typo there quietly picks the wrong month. For each block (erfasste Leistung, angerechnete Stunden, Sollzeit), callers should be able to walk the twelve month keys in calendar order and look up a key by month number from 1 to 12. An invalid month number should fail clearly. The existing keys and their string names must stay exactly as they are.

The class holds a datasource id and typed keys: five String keys for person, project and Vorgang, then three blocks of Double keys, then the content object id and year filters. Each block is laid out the same way: twelve month constants from JANUAR to DEZEMBER, followed by a SUMME constant. The shared layout is described only in comments. Nothing in the code groups a block's month keys or orders them. A screen that builds twelve monthly columns, or a check that compares a Summe with its months, has to list the twelve constants itself. A caller with a month number, such as one taken from a date, has no way to get the matching key except a switch over the constants. That is a lot of repetition for each caller, and mixing up MAERZ and MAI, or one block's prefix with another's, is easy to do without anyone noticing.

I want each block to expose its month keys as an ordered, read-only list, with January at index 0. I also want a lookup by month number for each block, and one shared place that checks the number. The lists refer to the existing constants, so the keys themselves and their string names ("erfassteLeistungMaerz", "sollzeitDezember" and so on) do not change. The datasource and LeistungBilanzDef depend on those strings matching, and the comment near the top of the key list warns about exactly that. Adding static members is safe for any existing caller, because no current reference changes meaning.

I leave the Summe key out of each list. The existing comment says the Summe is an attribute of its own and is not tied to the monthly values. If I put it at index 12, anyone summing over the list would count the total twice, and anyone mapping index to month would get a thirteenth "month". So each list holds exactly the twelve month keys. I reword the Summe comment in the erfasste Leistung block so it says the Summe is not part of the month list either. The later comment about thirteen keys per block and 39 Double keys in all stays true, because no new key is added.

The lists need java.util.Arrays, Collections and List. This is shared client code, so I use Collections.unmodifiableList around Arrays.asList rather than newer factory methods. The target platform for this module probably supports these older classes, while the factory methods may not be available. Arrays.asList is marked as safe for generic varargs, so building a List of WebBeanType<Double> does not produce an unchecked warning. Wrapping it as unmodifiable stops a caller from reordering or replacing entries in the shared static list, which would otherwise affect every other user of the class.

Declaration order matters for static initialisation. Each list has to come after the twelve constants it refers to, otherwise its simple-name references would be illegal forward references and the class would not compile. So each list goes directly after its block's SUMME line. For the Sollzeit block that is just before CONTENT_OBJECT_ID. The two filter keys then stay the last two key constants, so the header's statement about "the last two keys" remains accurate. I also add a sentence to the header comment describing the new month lists and lookups. Otherwise the header would describe the class only as a set of keys.

For lookup I number the months 1 to 12, not 0 to 11. The constants are named after calendar months, and the people who read these tables count January as 1. A single private helper takes the list and the month. It rejects anything below 1 or above 12 with an IllegalArgumentException whose message includes the value, then returns the entry at monat minus 1. Without that check, 0 or 13 would throw an index exception from the list, and its message would report the 0-based index -1 or 12, which is confusing for a 1-based API. The three public lookups each delegate to this helper with their own block's list. That avoids having three copies of the range check.

Here are two examples. A caller who today wants the Sollzeit key for March must write SOLLZEIT_MAERZ by name, or switch on 3 to reach it. After the change, getSollzeit(3) returns that same constant, whose name is "sollzeitMaerz", and SOLLZEIT_MONATE.get(2) returns it as well. A caller passing 13 gets an IllegalArgumentException reading "monat must be between 1 and 12: 13", instead of a wrong key or a bare index error.

One alternative would be to build the month constants in a loop from a list of month name strings. I reject it, because the explicit string literals are what keep each key greppable and matched to its accessor in LeistungBilanzDef. Another alternative is an enum of months that carries the three keys. That would be heavier and would duplicate the constants callers already use. Plain lists beside the existing constants are the smallest addition that removes the repetition.

A test should check four things. Each list has size 12. Index 0 is the JANUAR key and index 11 the DEZEMBER key of the matching block. No list contains its block's SUMME key. The lookups return the same instances as the named constants for 1, 3 and 12, and throw for 0 and 13. A further test should check that no list contains null.

@@ -4,11 +4,16 @@
  * Double keys each, one per month from January to December plus a Summe, for erfasste Leistung,
  * angerechnete Stunden and Sollzeit. The last two keys, content object id and year, are declared
  * in LeistungBilanzDef as filters, not row attributes, so they narrow the query instead of
- * appearing in a row.
+ * appearing in a row. Each block also offers its twelve month keys as a list in calendar order and
+ * a lookup by month number from 1 to 12, so callers need not name every month constant.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.stundenbuchungen;
 
 import de.belnevex.context.shared.bean.WebBeanType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LeistungBilanzControllerClient {
 	public static final String DATASOURCE_ID = "unternehmen_LeistungBilanzControllerDS";
@@ -41,9 +46,16 @@
 	public static final WebBeanType<Double> ERFASSTE_LEISTUNG_DEZEMBER = WebBeanType.createDouble("erfassteLeistungDezember");
 	/**
 	 * The Summe key is an attribute of its own; nothing in these keys ties it to the twelve
-	 * monthly values.
+	 * monthly values, and it is not part of the month list below.
 	 */
 	public static final WebBeanType<Double> ERFASSTE_LEISTUNG_SUMME = WebBeanType.createDouble("erfassteLeistungSumme");
+	/**
+	 * The twelve erfasste Leistung month keys in calendar order, January at index 0.
+	 */
+	public static final List<WebBeanType<Double>> ERFASSTE_LEISTUNG_MONATE = Collections.unmodifiableList(Arrays.asList(
+			ERFASSTE_LEISTUNG_JANUAR, ERFASSTE_LEISTUNG_FEBRUAR, ERFASSTE_LEISTUNG_MAERZ, ERFASSTE_LEISTUNG_APRIL,
+			ERFASSTE_LEISTUNG_MAI, ERFASSTE_LEISTUNG_JUNI, ERFASSTE_LEISTUNG_JULI, ERFASSTE_LEISTUNG_AUGUST,
+			ERFASSTE_LEISTUNG_SEPTEMBER, ERFASSTE_LEISTUNG_OKTOBER, ERFASSTE_LEISTUNG_NOVEMBER, ERFASSTE_LEISTUNG_DEZEMBER));
 
 	/**
 	 * Same thirteen-key layout as the erfasste Leistung block, with the prefix
@@ -65,6 +77,13 @@
 	 * Summe again closes the block, giving thirteen keys per block and 39 Double keys in all.
 	 */
 	public static final WebBeanType<Double> ANGERECHNETE_STUNDEN_SUMME = WebBeanType.createDouble("angerechneteStundenSumme");
+	/**
+	 * The twelve angerechnete Stunden month keys in calendar order, January at index 0.
+	 */
+	public static final List<WebBeanType<Double>> ANGERECHNETE_STUNDEN_MONATE = Collections.unmodifiableList(Arrays.asList(
+			ANGERECHNETE_STUNDEN_JANUAR, ANGERECHNETE_STUNDEN_FEBRUAR, ANGERECHNETE_STUNDEN_MAERZ, ANGERECHNETE_STUNDEN_APRIL,
+			ANGERECHNETE_STUNDEN_MAI, ANGERECHNETE_STUNDEN_JUNI, ANGERECHNETE_STUNDEN_JULI, ANGERECHNETE_STUNDEN_AUGUST,
+			ANGERECHNETE_STUNDEN_SEPTEMBER, ANGERECHNETE_STUNDEN_OKTOBER, ANGERECHNETE_STUNDEN_NOVEMBER, ANGERECHNETE_STUNDEN_DEZEMBER));
 
 	/**
 	 * Third block, prefix sollzeit; as in the other blocks the values are boxed Double, so a month
@@ -83,6 +102,41 @@
 	public static final WebBeanType<Double> SOLLZEIT_NOVEMBER = WebBeanType.createDouble("sollzeitNovember");
 	public static final WebBeanType<Double> SOLLZEIT_DEZEMBER = WebBeanType.createDouble("sollzeitDezember");
 	public static final WebBeanType<Double> SOLLZEIT_SUMME = WebBeanType.createDouble("sollzeitSumme");
+	/**
+	 * The twelve Sollzeit month keys in calendar order, January at index 0.
+	 */
+	public static final List<WebBeanType<Double>> SOLLZEIT_MONATE = Collections.unmodifiableList(Arrays.asList(
+			SOLLZEIT_JANUAR, SOLLZEIT_FEBRUAR, SOLLZEIT_MAERZ, SOLLZEIT_APRIL,
+			SOLLZEIT_MAI, SOLLZEIT_JUNI, SOLLZEIT_JULI, SOLLZEIT_AUGUST,
+			SOLLZEIT_SEPTEMBER, SOLLZEIT_OKTOBER, SOLLZEIT_NOVEMBER, SOLLZEIT_DEZEMBER));
 	public static final WebBeanType<Long> CONTENT_OBJECT_ID = WebBeanType.createLong("contentObjectId");
 	public static final WebBeanType<Integer> ADMILEO_YEAR = WebBeanType.createInteger("admileoYear");
+
+	/**
+	 * Returns the erfasste Leistung key for a month from 1 (January) to 12 (December).
+	 */
+	public static WebBeanType<Double> getErfassteLeistung(int monat) {
+		return getMonat(ERFASSTE_LEISTUNG_MONATE, monat);
+	}
+
+	/**
+	 * Returns the angerechnete Stunden key for a month from 1 (January) to 12 (December).
+	 */
+	public static WebBeanType<Double> getAngerechneteStunden(int monat) {
+		return getMonat(ANGERECHNETE_STUNDEN_MONATE, monat);
+	}
+
+	/**
+	 * Returns the Sollzeit key for a month from 1 (January) to 12 (December).
+	 */
+	public static WebBeanType<Double> getSollzeit(int monat) {
+		return getMonat(SOLLZEIT_MONATE, monat);
+	}
+
+	private static WebBeanType<Double> getMonat(List<WebBeanType<Double>> keys, int monat) {
+		if (monat < 1 || monat > 12) {
+			throw new IllegalArgumentException("monat must be between 1 and 12: " + monat);
+		}
+		return keys.get(monat - 1);
+	}
 }
